The album tab's multi-select edit mode is fragile. Pressing the phone's back key while photos are being selected does not end the selection. It leaves the whole screen and jumps to the live view or the push screen, and the selection is lost. Rotating the device or any other recreation of the screen also drops edit mode, because nothing about it is kept. Back during editing should only return to browsing, as the cancel button does. After recreation the screen should come back in edit mode, including an all-selected state.

Today the hardware back key and the header back button run the same exit logic, copied twice. If the push flag is set and a push Bundle is stored, the activity starts FragmentMainActivity with that Bundle. Otherwise it starts LiveViewActivity. Either way it finishes and plays the run-out animation. onKeyDown never asks whether the album is in edit mode. The header back button is hidden in edit mode, so a user can only leave editing through cancel, delete, or the hardware key. The hardware key is the one that surprises: it abandons the screen instead of abandoning the selection.

Take one example. The album is in edit mode after a tap on iv_edit, and MyApplication.isFromJpush is false. A back press today starts LiveViewActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes this activity. With the new code, the same press runs the same steps as the cancel button. The title returns to main_tab_title, iv_back, tv_back, iv_edit, tv_edit and rl_tab_fragment show again, rl_gc, tv_cancel and tv_all_select hide, the fragment clears its selection and leaves edit mode, and the delete icon goes back to delete_no. A second back press then leaves the screen as before.

I need a reliable way to tell that the screen is in edit mode. A boolean kept by the activity looks natural, but it would drift. The album fragment switches the header itself: it sets iv_back to GONE and rl_gc to VISIBLE when it enters editing, and the reverse when it leaves, without going through clickEdit or cancel. Reading the header is therefore the only source of truth both sides share. Edit mode means rl_gc is visible, since every path into editing shows it and every path out hides it. For that test to hold on first launch, initView now hides rl_gc, tv_cancel and tv_all_select explicitly. The screen always opens in browsing mode, and I do not want the check to depend on whatever the layout file declares.

The back handling also has to consume the event correctly. The framework's onKeyDown starts tracking the back key, and onKeyUp later calls onBackPressed, which finishes the activity. If I left edit mode and then still returned super.onKeyDown, the key-up would close the screen anyway. In the edit-mode case I return true without calling super, so nothing is tracked and onBackPressed never runs. Outside edit mode I keep returning super.onKeyDown, as now, so the exit path behaves exactly as it does today.

Because the hardware key and the header button must keep identical exit behaviour, I move that logic into one private method and call it from both places. The Intent that onClick created up front for every click was used only by the back case, so it moves into that method too. The cancel case and the back-in-edit-mode case both need cancel followed by resetting the delete icon to delete_no, so that pair also becomes one method. Both now leave edit mode the same way.

Four methods repeat the lazy lookup of the album fragment by the album tab's title tag, each followed by a cast at every call. I put that lookup into one private getter that returns the cast AlbumFragment. The restore code needs to ask whether the fragment exists yet, and the getter gives it a single place to do that. For cancel, selectAll, clickEdit and deleteSelectPhoto nothing changes. They still call straight into the result, so a missing fragment fails the same way it does now. The getter caches only a non-null result, so an early miss is simply looked up again next time.

The second half of the work is recreation. When the activity is recreated, the header views come back in their browsing state and the edit state is gone. I save two booleans in onSaveInstanceState. The first is whether edit mode is on, read from rl_gc. The second is whether everything is selected, read from tv_all_select: the button shows media_select_nothing exactly when everything has been selected, because that is the text selectAll switches to. I compare getText().toString() with the resource string. For the same reason I switch selectAll's own comparisons to toString, so the toggle and the saved state read the text the same way. For text set with setText of a plain String, as everywhere here, the results are identical.

Restoring cannot happen directly in onCreate. FragmentTabHost attaches the current tab's fragment only when it is attached to the window, which is after onResume. The tab host's own saved current tab is applied during state restoration, after onStart. At the end of onCreate there is probably no album fragment to call into yet, and the current tab may still be the first one. I therefore post the restore onto mTabHost. By the time the runnable runs, the view is attached, the tab host has probably committed its fragment transaction, and the current tab reflects the saved one.

The posted runnable checks three things before acting. The activity must not be finishing. The current tab tag must be the album tab title. getAlbumFragment must return something. If any check fails, the screen simply stays in browsing mode, which is the safe default.

Once all checks pass, it sets tv_all_select to media_select_all and the delete icon to delete_no, then calls clickEdit. If everything was selected before, it then calls selectAll, which sees media_select_all, selects everything, shows delete_ok and flips the text to media_select_nothing. Going through clickEdit and selectAll rather than setting views by hand keeps the restored header identical to one reached by tapping.

A second example is a rotation while editing with everything selected. Today the recreated screen shows the browsing header, and whatever the fragment itself restores no longer matches it. With the new code, the saved state holds true for edit mode and true for all-selected. After the posted restore, the title reads media_select, rl_gc, tv_cancel and tv_all_select are visible, tv_all_select reads media_select_nothing, and iv_gc shows delete_ok. A partial selection is not restored; it comes back as edit mode with nothing selected. Keeping individual picks is the fragment's business, since only it knows its items.

There are a few more edge cases. If the locale changes along with the configuration, the tab titles, which double as tags, change too. The lookup then finds the fragment the tab host creates under the new tag, or finds nothing and skips the restore. Restoring only happens when edit mode was saved as true, so a normal recreation in browsing mode posts nothing. The home-key branch in onKeyDown stays as it is.

A test should cover three things. A back key press in edit mode must leave the activity running, restore the browsing header and return true. A back key press in browsing mode must still start the right target, depending on MyApplication.isFromJpush and jpushBundle, and finish. A recreation on the album tab, with edit mode and all items selected, must come back with rl_gc visible, tv_all_select reading media_select_nothing, and the fragment in edit mode. A recreation on the message tab with a saved edit flag should stay in browsing mode.

None of the names other code relies on change. sendBundleData, setDeletePotho, getDeletePotho, settv_all_select and all the public header fields the fragments touch stay as they are. The saved-state keys live only in the instance state Bundle, so no stored data or protocol is involved.

@@ -116,6 +116,12 @@
 	public int platform = -1;
 	private Bundle bundle;
 	RandomAccessFile raf = null;
+	/**
+	 * Keys under which the album edit mode and its select-all state are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_EDIT_MODE = "tab_main_edit_mode";
+	private static final String STATE_ALL_SELECTED = "tab_main_all_selected";
 	//FragmentTabHost中的TAB信息
 	private Class[] fragmentArray = {
 			MessageFragment.class,
@@ -176,6 +182,11 @@
 			images_path = bundle.getString("images_path");
 		}
 		initView();
+		//恢复编辑状态
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState.getBoolean(STATE_EDIT_MODE, false),
+					savedInstanceState.getBoolean(STATE_ALL_SELECTED, false));
+		}
 	}
 
 	/**
@@ -201,6 +212,11 @@
 		iv_gc = (ImageView) findViewById(R.id.iv_gc);
 		tv_all_select = (TextView) findViewById(R.id.tv_all_select);
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		// The screen always opens in browsing mode. isEditMode reads the header's visibility, so
+		// the edit-mode controls start hidden here whatever the layout declares.
+		rl_gc.setVisibility(View.GONE);
+		tv_cancel.setVisibility(View.GONE);
+		tv_all_select.setVisibility(View.GONE);
 		//配置点击事件
 		iv_back.setOnClickListener(this);
 		iv_edit.setOnClickListener(this);
@@ -246,30 +262,16 @@
 	/** 捕捉手机返回键 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// If the push flag is set and a push Bundle is stored, back returns to
-		// FragmentMainActivity carrying that Bundle, otherwise to LiveViewActivity; the flag is
-		// cleared on both paths so later exits take the plain route.
+		// While the album is in multi-select edit mode, back only returns to browsing, the same as
+		// tapping cancel. The event is consumed without calling super, so the key is not tracked
+		// and onBackPressed does not finish the activity on key up.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isEditMode()) {
+			leaveEditMode();
+			return true;
+		}
+		// Otherwise back leaves the screen exactly like the header back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			if(MyApplication.isFromJpush&&MyApplication.jpushBundle!=null)
-			{
-				MyApplication.isFromJpush = false;
-				intent.setClass(TabMainActivity.this, FragmentMainActivity.class);
-			    // REORDER_TO_FRONT brings an existing instance of the target forward instead of
-			    // stacking a new one.
-			    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			    intent.putExtras(MyApplication.jpushBundle);
-				startActivity(intent);
-				finish();
-			}
-			else {
-				MyApplication.isFromJpush = false;
-				intent.setClass(TabMainActivity.this, LiveViewActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				finish();
-			}
-			MyUtils.animationRunOut(TabMainActivity.this);
+			leaveTabMain();
 		}
 		if (KeyEvent.KEYCODE_HOME == keyCode) {
 			startActivity(IntentTools.startHOMEActivity(this));
@@ -300,16 +302,12 @@
 		//设置全选按键不可见
 		tv_all_select.setVisibility(View.GONE);
 		//取得相册Fragment
-		if (albumFragment == null) {
-			// Lazy lookup by the album tab's title tag; the cast below relies on that fragment
-			// already being attached. cancel then undoes everything clickEdit changed in the
-			// header.
-			albumFragment = getSupportFragmentManager().findFragmentByTag(mTextviewArray[1]);
-		}
+		// cancel undoes everything clickEdit changed in the header.
+		AlbumFragment album = getAlbumFragment();
 		//取消全选
-		((AlbumFragment) albumFragment).cancelAll();
+		album.cancelAll();
 		//设置为非编辑模式
-		((AlbumFragment) albumFragment).setEditModel(false);
+		album.setEditModel(false);
 		//设置标题未默认值
 		tv_title.setText(this.getResources().getString(R.string.main_tab_title));
 	}
@@ -321,24 +319,24 @@
 	 */
 	private void selectAll(){
 		//取得相册Fragment
-		if (albumFragment == null) {
-			albumFragment = getSupportFragmentManager().findFragmentByTag(mTextviewArray[1]);
-		}
+		AlbumFragment album = getAlbumFragment();
 		// The button's current text is the toggle state. "Select all" selects everything, sets the
 		// delete icon to delete_ok and flips the text to "select nothing"; the reverse path
-		// restores delete_no. Any other text leaves everything as is.
-		if (tv_all_select.getText().equals(this.getResources().getString(R.string.media_select_all))) {
+		// restores delete_no. Any other text leaves everything as is. onSaveInstanceState reads
+		// the same text to remember the all-selected state.
+		String current = tv_all_select.getText().toString();
+		if (current.equals(this.getResources().getString(R.string.media_select_all))) {
 			//设置按键的背景图片
 			iv_gc.setBackgroundResource(R.drawable.delete_ok);
 			//全选
-			((AlbumFragment) albumFragment).selectAll();
+			album.selectAll();
 			//设置全选按键的文本
 			tv_all_select.setText(this.getResources().getString(R.string.media_select_nothing));
-		} else if (tv_all_select.getText().equals(this.getResources().getString(R.string.media_select_nothing))) {
+		} else if (current.equals(this.getResources().getString(R.string.media_select_nothing))) {
 			//设置按键的背景图片
 			iv_gc.setBackgroundResource(R.drawable.delete_no);
 			//全不选
-			((AlbumFragment) albumFragment).cancelAll();
+			album.cancelAll();
 			//设置全选按键的文本
 			tv_all_select.setText(this.getResources().getString(R.string.media_select_all));
 		}
@@ -349,12 +347,8 @@
 	 * @return void
 	 */
 	private void clickEdit(){
-		//取得相册Fragment
-		if (albumFragment == null) {
-			albumFragment = getSupportFragmentManager().findFragmentByTag(mTextviewArray[1]);
-		}
-		//设置为编辑模式
-		((AlbumFragment) albumFragment).setEditModel(true);
+		//取得相册Fragment,设置为编辑模式
+		getAlbumFragment().setEditModel(true);
 		//设置Title
 		tv_title.setText(this.getResources().getString(R.string.media_select));
 		//设置所有不必要按键不可见
@@ -398,35 +392,15 @@
 
 	@Override
 	public void onClick(View v) {
-		//Intent
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		// Same exit logic as the hardware back key in onKeyDown.
 		case R.id.back:
-			if(MyApplication.isFromJpush&&MyApplication.jpushBundle!=null)
-			{
-				MyApplication.isFromJpush = false;
-				intent.setClass(TabMainActivity.this, FragmentMainActivity.class);
-			    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			    intent.putExtras(MyApplication.jpushBundle);
-				startActivity(intent);
-				finish();
-			}
-			else {
-				MyApplication.isFromJpush = false;
-				intent.setClass(TabMainActivity.this, LiveViewActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				finish();
-			}
-			MyUtils.animationRunOut(TabMainActivity.this);
+			leaveTabMain();
 			break;
 		// Leaving edit mode also resets the delete icon, since selectAll may have set it to
 		// delete_ok.
 		case R.id.tv_cancel://取消 
-			cancel();
-			//设置按键的背景图片
-			iv_gc.setBackgroundResource(R.drawable.delete_no);
+			leaveEditMode();
 			break;
 		case R.id.iv_edit://编辑
 			clickEdit();
@@ -470,14 +444,10 @@
 	 * @return void
 	 */
 	private void deleteSelectPhoto() {
-		//取得相册Fragment
-		if (albumFragment == null) {
-			// deletePhoto runs before cancel, so the fragment is still in edit mode with its
-			// current selection when asked to delete.
-			albumFragment = getSupportFragmentManager().findFragmentByTag(mTextviewArray[1]);
-		}
+		// deletePhoto runs before cancel, so the fragment is still in edit mode with its current
+		// selection when asked to delete.
 		//删除照片
-		((AlbumFragment) albumFragment).deletePhoto();
+		getAlbumFragment().deletePhoto();
 		//回到默认值
 		cancel();
 	}
@@ -492,6 +462,122 @@
 	public void settv_all_select(String txt) {
 		// Changing this text also decides which branch selectAll takes on the next tap.
 		tv_all_select.setText(txt);
+	}
+
+	/**
+	 * 取得相册Fragment
+	 * Looks the album fragment up lazily by the album tab's title tag and keeps it once found;
+	 * returns null while that tab has never been attached.
+	 *
+	 * @return AlbumFragment
+	 */
+	private AlbumFragment getAlbumFragment() {
+		if (albumFragment == null) {
+			albumFragment = getSupportFragmentManager().findFragmentByTag(mTextviewArray[1]);
+		}
+		return (AlbumFragment) albumFragment;
+	}
+
+	/**
+	 * 是否处于编辑模式
+	 * The album fragment toggles the header by itself as well, so the header is the only state
+	 * both sides share: every path into edit mode shows rl_gc and every path out hides it.
+	 *
+	 * @return boolean
+	 */
+	private boolean isEditMode() {
+		return rl_gc.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 退出编辑模式
+	 * Returns to browsing and resets the delete icon, which selectAll may have set to delete_ok.
+	 *
+	 * @return void
+	 */
+	private void leaveEditMode() {
+		cancel();
+		//设置按键的背景图片
+		iv_gc.setBackgroundResource(R.drawable.delete_no);
+	}
+
+	/**
+	 * 离开该页面
+	 * If the push flag is set and a push Bundle is stored, returns to FragmentMainActivity
+	 * carrying that Bundle, otherwise to LiveViewActivity; the flag is cleared on both paths so
+	 * later exits take the plain route.
+	 *
+	 * @return void
+	 */
+	private void leaveTabMain() {
+		Intent intent = new Intent();
+		if(MyApplication.isFromJpush&&MyApplication.jpushBundle!=null)
+		{
+			MyApplication.isFromJpush = false;
+			intent.setClass(TabMainActivity.this, FragmentMainActivity.class);
+			// REORDER_TO_FRONT brings an existing instance of the target forward instead of
+			// stacking a new one.
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			intent.putExtras(MyApplication.jpushBundle);
+			startActivity(intent);
+			finish();
+		}
+		else {
+			MyApplication.isFromJpush = false;
+			intent.setClass(TabMainActivity.this, LiveViewActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(intent);
+			finish();
+		}
+		MyUtils.animationRunOut(TabMainActivity.this);
+	}
+
+	/**
+	 * 保存编辑状态
+	 * Keeps whether the album is being edited and whether everything is selected, which is the
+	 * case exactly when the select-all button offers "select nothing".
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode());
+		outState.putBoolean(STATE_ALL_SELECTED, tv_all_select.getText().toString()
+				.equals(getResources().getString(R.string.media_select_nothing)));
+	}
+
+	/**
+	 * 恢复编辑状态
+	 * FragmentTabHost attaches the current tab's fragment only once it is attached to the window,
+	 * and its saved current tab is applied after onCreate, so the restore waits on the tab host.
+	 * It only acts on the album tab once the album fragment exists; otherwise the screen stays in
+	 * browsing mode. A partial selection comes back as edit mode with nothing selected.
+	 *
+	 * @param editMode
+	 * @param allSelected
+	 * @return void
+	 */
+	private void restoreEditState(final boolean editMode, final boolean allSelected) {
+		if (!editMode) {
+			return;
+		}
+		mTabHost.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || !mTextviewArray[1].equals(mTabHost.getCurrentTabTag())) {
+					return;
+				}
+				if (getAlbumFragment() == null) {
+					return;
+				}
+				//从未选状态开始
+				tv_all_select.setText(getResources().getString(R.string.media_select_all));
+				iv_gc.setBackgroundResource(R.drawable.delete_no);
+				clickEdit();
+				if (allSelected) {
+					selectAll();
+				}
+			}
+		});
 	}
 
 	/**
